A function-like macro can be declared in a shader, but it cannot be used in a condition. Any `#if` that calls one, such as `#if SQ(3) > 8` after `#define SQ(x) ((x)*(x))`, throws "function-like macro SQ". Shaders commonly use small helper macros like this for version and feature checks, so resolving them fails for no good reason.

Conditions should expand calls to function-like macros the way the C preprocessor does. Arguments should be separated by commas at the top level and matched to the parameters by name. A call with the wrong number of arguments should be a clear error, not a silent guess.

Today a `#define` whose name is followed directly by `(` is reduced to its name. The define branch in `resolve` only calls `functionMacros.add(m.group(1))` and `macros.remove(m.group(1))`, and `functionMacros` is a `Set<String>`. The parameter list and body are thrown away. That is enough for `#ifdef` and `defined`, because `isDefined` checks `functionMacros.contains(name)`. It is not enough to expand anything. So `expand` gives up as soon as it meets such a name, with the comment "Arguments are not parsed, so a function-like macro in a condition throws." The gap is not in the evaluator. The definition is never kept, and the tokenizer cannot even read the argument separator.

The tokenizer matters too. `TOKEN` ends in the character class `[-+*/%<>!~&|^()?:]`, which has no comma. A two-argument call such as `MAX(a, b)` would stop at the tokenizer with "can't read ', b)'" before any macro logic ran. The comma has to become a token of its own. Outside a macro call nothing consumes it, so `#if 1, 2` still throws. `Expression` parses `1` and then reports "unexpected ," where the tokenizer used to report "can't read ', 2'". Both come out of `evaluate` as the same `IllegalArgumentException` wrapped in "can't decide #if …". Only the tail of the message changes.

For storage I am changing `functionMacros` from a set of names into a map from name to a small nested holder class with the parameter names and the body text. This fits better than a parallel map. `isDefined` only needs `containsKey` in place of `contains`. The `remove` calls in the object-like define branch and in `#undef` keep working on a map unchanged. A redefinition still replaces the previous kind in both directions. The map is threaded through `evaluate`, `isDefined` and `expand` as the set is now, so those three signatures change type. All of them are private. `resolve(String, Set<String>)` keeps its signature, so the extension-set callers and the tests compile and behave as before. With the set gone, the `HashSet` import has no use left.

Parsing the definition builds on what `DEFINE` already captures. With `(` present, group 3 is everything after the parenthesis, for example `x) ((x)*(x))`. I read up to the first `)` as the parameter list and the rest as the body. Each parameter is split on commas and stripped. A lone empty entry means `F()` with no parameters. Every remaining name must be a plain word. If the list cannot be read, as with a variadic `...`, a list with no closing parenthesis, or an empty slot like `F(a,)`, the name is stored with a null definition. It then still counts as defined for `#ifdef`. Using it in a condition throws the same "function-like macro F" error as today, so nothing that works now stops working.

On the expansion side, `expand` now hands off to a helper when it meets a function-like name. The helper takes the raw token list and the index of the name. It appends the expansion to `tokens` and returns the index of the closing `)`, and the loop's `continue` and `i++` step past it. A name not followed by `(` throws "function-like macro F without (". C would treat the bare name as an identifier that evaluates to 0. I prefer an error here, because a bare call in a condition is almost certainly a mistake, and the code already refuses it.

Arguments are collected by tracking parenthesis nesting. A comma or `)` at nesting zero ends an argument, and `)` also ends the call. That keeps `F(G(1, 2), 3)` at two arguments. If the tokens run out first, the helper throws "F( without its )", matching the wording the `defined(` check uses. Then the counts are compared, and a mismatch reports something like "SQ takes 1 arguments, not 2". A zero-parameter macro called as `F()` gets one empty argument from the splitter, so that case is folded to zero arguments first.

Each argument is expanded on its own before substitution, with the full macro tables and at `depth + 1`. This matches C, where arguments are fully expanded before they replace parameters. It also means an argument may call the macro being expanded. After expansion an argument holds only numbers and operators, because `defined`, object-like macros, extension names and nested calls have all been settled. Substituting that into the body and rescanning therefore cannot expand anything in the argument a second time.

Substitution is textual, done by word. Every `\w+` run in the body that equals a parameter name is replaced by the joined value, with a space on each side. The spaces keep a value like `- 1` from gluing onto a neighbouring token. Whole-word matching keeps a parameter named `x` from hitting the `x` inside `0x1F`, since `\w+` takes that literal as one run. I use `Matcher.quoteReplacement` so no argument text is read as a group reference. Replacing every word in one pass, rather than one `replaceAll` per parameter, avoids a value being rewritten by a later parameter.

The substituted body is then fed back through `expand` at `depth + 1`, with `without(functionMacros, name)`. As with object-like macros, a macro does not expand itself during its own rescan. A self-reference in the body becomes an ordinary undefined name and evaluates to 0, with no endless recursion. `without` becomes generic over the value type, so the same copy-and-remove serves both tables. Its existing call for `macros` still compiles unchanged. Very deep nesting still hits the existing limit of 32 and throws "macros nest too deep".

Take the source `#define SQ(x) ((x)*(x))\n#if SQ(3) > 8\na;\n#endif\n`. Today it throws "can't decide #if SQ(3) > 8 (line 2): function-like macro SQ". With the new lines, the argument `3` expands to `3`, and the body becomes `(( 3 )*( 3 ))`, which evaluates to 9. Since 9 > 8 the branch is taken, and the result is `#define SQ(x) ((x)*(x))\n\na;\n\n`. The define line is kept because it is live, and both conditional lines become empty lines. `#if SQ(SQ(2)) == 16` also works. The inner call is expanded as an argument first, giving `( ( 2 ) * ( 2 ) )`. That is substituted twice into the outer body, which evaluates to 16.

Some cases stay unsupported, and I want them to fail loudly rather than quietly. An object-like macro whose body is just a function macro's name, such as `#define G SQ` then `#if G(2)`, is still refused. Each body is expanded in its own call to `expand`, so the sub-expansion of `G` sees `SQ` with no `(` after it. A `defined` produced by substitution, as in `#define HAS(x) defined(x)`, is undefined behaviour in C anyway. Here it gives 0, because the argument has already been reduced to a number by the time `defined` sees it.

Tests should cover several cases. A one-parameter call should select a branch. A two-parameter call should have a comma inside a nested call. A zero-parameter `F()` should expand. A self-referencing body should evaluate the self-reference to 0. The error messages for a wrong argument count, a missing `(`, and a call with no closing `)` should each be checked. A variadic definition should still satisfy `#ifdef` and still throw when called. `#if 1, 2` should still throw. The existing extension and `#else` tests should pass unchanged, since none of those paths changes.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +40,9 @@
     public static String resolve(String source, Set<String> extensions) {
         String[] lines = joinContinuations(stripComments(source));
         Map<String, String> macros = new HashMap<>();
-        Set<String> functionMacros = new HashSet<>();
+        // A function-like macro maps to its parameters and body, or to null when its parameter
+        // list can't be read, as with "...". Either way it counts as defined.
+        Map<String, FunctionMacro> functionMacros = new HashMap<>();
         // One entry per open #if: { enclosing level live, a branch already taken, this branch live
         // }.
         List<boolean[]> stack = new ArrayList<>();
@@ -101,7 +102,25 @@
                             // between, as in "#define F (x)", F is object-like with the value
                             // "(x)".
                             if (m.group(2) != null) {
-                                functionMacros.add(m.group(1));
+                                // The parameter list runs to the first ), and the body is the
+                                // rest. A list that can't be read leaves the macro defined but
+                                // with nothing to expand.
+                                Matcher f = Pattern.compile("^([^)]*)\\)(.*)$").matcher(m.group(3));
+                                FunctionMacro macro = null;
+                                if (f.matches()) {
+                                    List<String> params = new ArrayList<>();
+                                    for (String p : f.group(1).split(",", -1)) {
+                                        params.add(p.strip());
+                                    }
+                                    // "F()" has no parameters rather than one empty one.
+                                    if (params.size() == 1 && params.get(0).isEmpty()) {
+                                        params.clear();
+                                    }
+                                    if (params.stream().allMatch(p -> p.matches("\\w+"))) {
+                                        macro = new FunctionMacro(params, f.group(2).strip());
+                                    }
+                                }
+                                functionMacros.put(m.group(1), macro);
                                 macros.remove(m.group(1)); // a redefinition replaces what it was
                             } else {
                                 macros.put(m.group(1), m.group(3).strip()); // trailing spaces are not in the value
@@ -167,8 +186,8 @@
      * A function-like macro counts as defined even though it has no entry in macros.
      */
     private static boolean isDefined(String name, Map<String, String> macros,
-            Set<String> functionMacros, Set<String> extensions, int line) {
-        if (macros.containsKey(name) || functionMacros.contains(name)) {
+            Map<String, FunctionMacro> functionMacros, Set<String> extensions, int line) {
+        if (macros.containsKey(name) || functionMacros.containsKey(name)) {
             return true;
         }
         // An undefined GL_ name is an extension, answered from the driver's extension set.
@@ -270,7 +289,7 @@
     // --- the expression side -------------------------------------------------------------------
 
     private static boolean evaluate(String expression, Map<String, String> macros,
-            Set<String> functionMacros, Set<String> extensions, int line) {
+            Map<String, FunctionMacro> functionMacros, Set<String> extensions, int line) {
         double value;
         try {
             Expression e = new Expression(expand(expression, macros, functionMacros, extensions, line, 0));
@@ -291,11 +310,11 @@
      * Alternatives are tried in order. Hex comes before decimal so "0x1F" is one token, and
      * two-character operators come before one-character ones so "<<" is not read as two "<".
      */
-    private static final Pattern TOKEN = Pattern.compile("\\s*(0[xX][0-9a-fA-F]+[uU]?|\\d+\\.?\\d*(?:[eE][+-]?\\d+)?[uUfF]?|\\.\\d+(?:[eE][+-]?\\d+)?[fF]?|\\w+|&&|\\|\\||<<|>>|<=|>=|==|!=|[-+*/%<>!~&|^()?:])");
+    private static final Pattern TOKEN = Pattern.compile("\\s*(0[xX][0-9a-fA-F]+[uU]?|\\d+\\.?\\d*(?:[eE][+-]?\\d+)?[uUfF]?|\\.\\d+(?:[eE][+-]?\\d+)?[fF]?|\\w+|&&|\\|\\||<<|>>|<=|>=|==|!=|[-+*/%<>!~&|^()?:,])");
 
     /** {@code defined} and the macros, expanded; what is left is numbers and operators. */
     private static List<String> expand(String expression, Map<String, String> macros,
-            Set<String> functionMacros, Set<String> extensions, int line, int depth) {
+            Map<String, FunctionMacro> functionMacros, Set<String> extensions, int line, int depth) {
         // This bounds long chains of macros built from macros. Each level also drops the macro
         // being expanded.
         if (depth > 32) {
@@ -337,9 +356,11 @@
                 }
                 tokens.add(isDefined(name, macros, functionMacros, extensions, line) ? "1" : "0");
             } else if (Character.isLetter(t.charAt(0)) || t.charAt(0) == '_') {
-                // Arguments are not parsed, so a function-like macro in a condition throws.
-                if (functionMacros.contains(t)) {
-                    throw new IllegalArgumentException("function-like macro " + t);
+                // A function-like macro is called with the arguments that follow it, and the call,
+                // through its closing ), becomes the expanded body.
+                if (functionMacros.containsKey(t)) {
+                    i = call(t, raw, i, tokens, macros, functionMacros, extensions, line, depth);
+                    continue;
                 }
                 String body = macros.get(t);
                 if (body != null) {
@@ -363,10 +384,88 @@
     /**
      * This is a copy, so the caller's table is unchanged.
      */
-    private static Map<String, String> without(Map<String, String> macros, String name) {
-        Map<String, String> out = new HashMap<>(macros);
+    private static <V> Map<String, V> without(Map<String, V> macros, String name) {
+        Map<String, V> out = new HashMap<>(macros);
         out.remove(name);
         return out;
+    }
+
+    /**
+     * Expands the call of the function-like macro whose name is raw's token at {@code at}, adds
+     * the result to tokens, and returns the index of the call's closing ).
+     */
+    private static int call(String name, List<String> raw, int at, List<String> tokens,
+            Map<String, String> macros, Map<String, FunctionMacro> functionMacros,
+            Set<String> extensions, int line, int depth) {
+        FunctionMacro macro = functionMacros.get(name);
+        // A parameter list that couldn't be read at the #define leaves nothing to expand.
+        if (macro == null) {
+            throw new IllegalArgumentException("function-like macro " + name);
+        }
+        if (at + 1 >= raw.size() || !raw.get(at + 1).equals("(")) {
+            throw new IllegalArgumentException("function-like macro " + name + " without (");
+        }
+        // The arguments are split at the commas no inner parentheses enclose, so F(G(1, 2), 3)
+        // has two.
+        List<List<String>> args = new ArrayList<>();
+        List<String> arg = new ArrayList<>();
+        int nesting = 0;
+        int i = at + 2;
+        for (; i < raw.size(); i++) {
+            String t = raw.get(i);
+            if (nesting == 0 && (t.equals(",") || t.equals(")"))) {
+                args.add(arg);
+                arg = new ArrayList<>();
+                if (t.equals(")")) {
+                    break;
+                }
+            } else {
+                if (t.equals("(")) {
+                    nesting++;
+                } else if (t.equals(")")) {
+                    nesting--;
+                }
+                arg.add(t);
+            }
+        }
+        if (i == raw.size()) {
+            throw new IllegalArgumentException(name + "( without its )");
+        }
+        // "F()" passes no arguments rather than one empty one.
+        if (macro.params.isEmpty() && args.size() == 1 && args.get(0).isEmpty()) {
+            args.clear();
+        }
+        if (args.size() != macro.params.size()) {
+            throw new IllegalArgumentException(name + " takes " + macro.params.size()
+                    + " arguments, not " + args.size());
+        }
+        // Each argument is expanded on its own first, so it may call the macro itself, as in
+        // SQ(SQ(2)). What it gives is numbers and operators, which the rescan leaves alone.
+        List<String> values = new ArrayList<>();
+        for (List<String> a : args) {
+            values.add(String.join(" ", expand(String.join(" ", a), macros, functionMacros,
+                    extensions, line, depth + 1)));
+        }
+        // Parameters are replaced as whole words, all in one pass, and each value is set apart by
+        // spaces so it can't run into the tokens around it.
+        String body = Pattern.compile("\\w+").matcher(macro.body).replaceAll(r -> {
+            int p = macro.params.indexOf(r.group());
+            return p < 0 ? r.group() : Matcher.quoteReplacement(" " + values.get(p) + " ");
+        });
+        // The body is rescanned without the macro itself, so a body that names it doesn't recurse.
+        tokens.addAll(expand(body, macros, without(functionMacros, name), extensions, line, depth + 1));
+        return i;
+    }
+
+    /** A function-like macro's parameter names, in order, and its body. */
+    private static final class FunctionMacro {
+        final List<String> params;
+        final String body;
+
+        FunctionMacro(List<String> params, String body) {
+            this.params = params;
+            this.body = body;
+        }
     }
 
     /** The conditional-expression grammar, and only as far as it is used: no {@code sizeof}, no casts. */
